Each ACE menu has to spell out every statistics id in its config. If a menu leaves out the inter or leaf page id, or the external-launch or banner click id, the fragment hands back an empty value. Those events then go untracked. Missing ids should fall back to the menu's general page id or button click id.

Every statistics getter in this fragment returns whatever the menu's AceConfig holds, unchanged. getStatisticsInterViewPageId and getStatisticsLeafViewPageId return the config's inter and leaf ids. getStatisticsExternalLaunchClicId and getStatisticsBannerClicId do the same for click ids. A config that only fills in the main view page id and the button click id therefore yields null or empty strings for the more specific ids. The base fragment probably either sends those as blank ids or skips the event. Either way, inter pages, leaf pages, external launches and banner clicks of such a menu are lost. The obvious grouping would be to count them under the menu's general ids.

The fallback belongs in the getters themselves. The defaulting would fit naturally in AceConfig or in the config parsing, but those live elsewhere and may be shared by code that wants to know whether an id was really configured. initView already uses this pattern: an empty catalog id falls back to "GENERIC" with TextUtils.isEmpty. Doing the same per getter keeps the rule local to how this fragment reports.

Page ids fall back to getStatisticsViewPageId(), and click ids fall back to getStatisticsButtonClicId(). Calling the sibling getters rather than reading aceConfig again means a later change to the main getters carries over. A configured value always wins, so menus that set every id see no difference. If the general id is empty too, the fallback returns that same empty value, which is no worse than today. The main view page id and the button click id keep no fallback, since there is nothing more general to use.

Take a menu whose config has view page id "faq_home", an empty inter id and a leaf id "faq_leaf". Today the inter getter returns the empty string and the leaf getter returns "faq_leaf". Afterwards the inter getter returns "faq_home" and the leaf getter still returns "faq_leaf". A test should cover null and empty specific ids, a set specific id winning, and both levels empty.

@@ -60,12 +60,16 @@
 
     @Override
     protected String getStatisticsInterViewPageId() {
-        return aceConfig.getStatisticsInterViewPageId();
+        // Fall back to the main view page id when no inter page id is configured.
+        String id = aceConfig.getStatisticsInterViewPageId();
+        return TextUtils.isEmpty(id) ? getStatisticsViewPageId() : id;
     }
 
     @Override
     protected String getStatisticsLeafViewPageId() {
-        return aceConfig.getStatisticsLeafViewPageId();
+        // Fall back to the main view page id when no leaf page id is configured.
+        String id = aceConfig.getStatisticsLeafViewPageId();
+        return TextUtils.isEmpty(id) ? getStatisticsViewPageId() : id;
     }
 
     @Override
@@ -75,12 +79,16 @@
 
     @Override
     protected String getStatisticsExternalLaunchClicId() {
-        return aceConfig.getStatisticsExternalLaunchClicId();
+        // Fall back to the button click id when no external launch click id is configured.
+        String id = aceConfig.getStatisticsExternalLaunchClicId();
+        return TextUtils.isEmpty(id) ? getStatisticsButtonClicId() : id;
     }
 
     @Override
     protected String getStatisticsBannerClicId() {
-        return aceConfig.getStatisticsBannerClicId();
+        // Fall back to the button click id when no banner click id is configured.
+        String id = aceConfig.getStatisticsBannerClicId();
+        return TextUtils.isEmpty(id) ? getStatisticsButtonClicId() : id;
     }
 
     @Override
